The choose-item popup gives no sign of what is already selected. A screen that reopens it to change a setting shows plain rows that all look alike, and in a long list the current value may not even be on screen. We want a caller to be able to tell the popup which row is the current choice, have that row stand out and be in view, and have the marking follow later taps. Replacing the rows should drop the old marking. Screens that don't supply a current choice must look and behave as they do today.

The popup is write-only as far as state goes. A caller hands strings to `setItemNameList`, which forwards them to `adapter?.refresh(items)`, and gets a position back through `chooseTypeListener(position)`. Nothing in between records which row is the current choice, so the popup cannot show it. For a picker that people open to change an existing value, that is a real gap, because the user has to remember what was selected before.

The cause is that the class holds only the listener and the adapter. The `RecyclerView` itself is a local in `onViewCreated`, so after setup there is no way to scroll it or ask it to redraw. I need two new pieces of state: the chosen position and a reference to the list view. For the first, `RecyclerView.NO_POSITION` is the natural "nothing marked" value. It is -1, the same value that `indexOf` returns for a missing name, so a caller that looks up a stale value gets no marking without a special case.

The obvious place to paint a selected row is the adapter, but this popup only gives `ChoosePopupAdapter` plain strings through `refresh`. Teaching it about selection would change a class that other popups probably share. Prefixing the chosen string with a tick would avoid that, but it alters the caller's text and shifts the row's alignment. A `RecyclerView.ItemDecoration` keeps the whole feature inside this popup and leaves both the adapter and the names untouched.

The decoration has to draw in `onDrawOver`, not `onDraw`. `onDraw` paints beneath the row views, so a row layout with an opaque background would hide the tint completely, and I do not want the feature to depend on how that layout is styled. Painting on top means the colour must be translucent so the text stays readable. 0x1A000000 is black at an alpha of 26 out of 255, about ten percent, which should be visible on a light row without hurting contrast much. It is worth a look on a device in case the rows are dark.

There is one trap in the drawing loop. `getChildAdapterPosition` can itself return `NO_POSITION` for a child whose item is on its way out. If the loop compared positions while nothing was marked, -1 would equal -1 and a departing row could flash the tint. The decoration therefore returns early when `mChosenPosition` is `NO_POSITION`, which also means that an unmarked popup pays almost nothing for it.

Taps need a rule. Several screens already build this popup, fill it and set a listener without mentioning a current choice, and they must not suddenly see a tinted row after a tap. So a tap moves the mark only if there is one already. A caller that starts without a choice and wants marking from the first tap can set the position from its own listener. I move the mark before calling the listener, so that if the listener replaces the rows or picks another position, the listener's decision is the one that remains.

Take the rows "Day", "Week" and "Month" with "Week" as the current value. At present the popup shows three identical rows, and tapping "Month" only calls `chooseTypeListener(2)`. With the new code, the caller passes 1 and "Week" is tinted; tapping "Month" sets `mChosenPosition` to 2, redraws with the tint on "Month", and then calls `chooseTypeListener(2)` just the same. If the caller never passes a position, `mChosenPosition` stays at -1, the tap skips the marking, and the listener still receives 2.

Scrolling belongs to the caller's explicit call and not to the tap. A tapped row is already under the user's finger, and shifting the list at that moment would be distracting. When the caller sets the choice, `scrollToPosition` brings the row into view; with twenty rows and position 15, the list opens with that row visible instead of starting at row 0. For `NO_POSITION` I skip the scroll, since clearing the mark gives no reason to move the list.

Replacing the rows has to clear the mark. Position 1 in an old list says nothing about position 1 in a new one, and a tint on the wrong row is worse than none. The consequence is an ordering rule: the choice must be set after `setItemNameList`, not before. That matches how callers already fill the popup first, and I will state it in the KDoc of both functions so nobody has to discover it by trial.

A position past the end of the list is harmless. No child reports that adapter position, so nothing is tinted, and `LinearLayoutManager` drops a pending scroll target that is outside the item count. I do not want to throw for it, because a stale index should not bring a screen down. For redrawing I use `invalidate()` on the list, not `invalidateItemDecorations()`: the decoration contributes no offsets, so a new layout pass would be wasted work.

The reference to the list view has to be nullable, like `adapter`, since both are filled in `onViewCreated`. A choice set before that point is stored but does not scroll anything, and because the rows themselves arrive through `setItemNameList`, which clears the mark, the useful order is still rows first and choice second. The public surface grows by one function, and `IChooseTypeListener` keeps its single method, so existing listener objects compile as they are.

Tests should pin the compatibility side first: without a chosen position, a tap reports its position and nothing is tinted. Then, with position 1 set, a tap on row 2 should move the mark to 2 and report 2 exactly once. A further case should set a choice, call `setItemNameList` again and check that no row is tinted, and another should pass -1 and a position beyond the last row to confirm that neither tints anything nor throws. A long list would confirm that the chosen row is laid out when the popup opens.

@@ -3,11 +3,14 @@
  * row below. onViewCreated builds a ChoosePopupAdapter over an empty list, attaches it with a
  * vertical LinearLayoutManager and routes item clicks to the optional listener. The caller then
  * fills the rows through setItemNameList. Background and cancel taps dismiss the popup, while an
- * item tap reports its position and leaves the popup open.
+ * item tap reports its position and leaves the popup open. A caller that passes the current choice
+ * to setChosenPosition gets that row tinted and scrolled into view.
  */
 package com.im.sdk.base.widget.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -35,6 +38,14 @@
      * by the safe call.
      */
     var adapter: ChoosePopupAdapter?=null
+    /**
+     * Row tinted as the current choice, or RecyclerView.NO_POSITION while no row is marked.
+     */
+    private var mChosenPosition = RecyclerView.NO_POSITION
+    /**
+     * Kept so that the mark can be redrawn and scrolled to; null until onViewCreated runs.
+     */
+    private var mRvChoose: RecyclerView? = null
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -42,6 +53,8 @@
         val rvChoose = contentView.findViewById<RecyclerView>(R.id.rv_comment_choose)
         rvChoose.layoutManager = LinearLayoutManager(getContext())
         rvChoose.adapter = adapter
+        rvChoose.addItemDecoration(ChosenRowDecoration())
+        mRvChoose = rvChoose
         contentView.findViewById<LinearLayout>(R.id.ll_popubg).setOnClickListener(object : OnIntervalClickListener() {
             override fun doClick(v: View?) {
                 dismiss()
@@ -54,6 +67,11 @@
         })
         adapter?.setOnItemClickListener(object:OnAdapterItemClickListener{
             override fun onItemClick(view: View?, position: Int, l: Long) {
+                // Only an existing mark follows the tap. It moves before the listener runs, so
+                // a listener that changes the rows or the mark has the last word.
+                if (mChosenPosition != RecyclerView.NO_POSITION) {
+                    markRow(position)
+                }
                 // Passes the clicked row position unchanged; no dismiss follows, so the popup
                 // stays up unless the listener closes it.
                 mIChooseTypeListener?.chooseTypeListener(position)
@@ -91,16 +109,58 @@
 
     /**
      * Rows appear only through this call, since the adapter starts with an empty list in
-     * onViewCreated.
+     * onViewCreated. The mark set by setChosenPosition belongs to the old rows and is cleared.
      */
     fun setItemNameList(items: ArrayList<String>){
+        markRow(RecyclerView.NO_POSITION)
         adapter?.refresh(items)
+    }
+
+    /**
+     * Tints the row at [position] as the current choice and scrolls it into view. Call it after
+     * setItemNameList, which clears the mark. Once a row is marked, the mark follows item taps.
+     * RecyclerView.NO_POSITION removes the mark, and a position without a row tints nothing.
+     */
+    fun setChosenPosition(position: Int) {
+        markRow(position)
+        if (position != RecyclerView.NO_POSITION) {
+            mRvChoose?.scrollToPosition(position)
+        }
+    }
+
+    private fun markRow(position: Int) {
+        mChosenPosition = position
+        mRvChoose?.invalidate()
     }
 
     fun setChooseTypeListener(iChooseTypeListener: IChooseTypeListener) {
         this.mIChooseTypeListener = iChooseTypeListener
     }
 
+    /**
+     * Draws over the rows, because a row with an opaque background would hide a tint beneath it.
+     */
+    private inner class ChosenRowDecoration : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = CHOSEN_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row being removed also reports NO_POSITION, so it must not be compared below.
+            if (mChosenPosition == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == mChosenPosition) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), tintPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Translucent black, so the row text stays readable under the tint. */
+        const val CHOSEN_ROW_TINT = 0x1A000000
+    }
+
     interface IChooseTypeListener {
         fun chooseTypeListener(choosePosition: Int)
     }
